The verification failure test keeps the broken values in one list and their error codes in another, matched only by position, with the package name exception worked out inside the loop. Each mismatch case should read as one self-contained statement, so that a case cannot be mispaired or silently skipped. Every current check must stay.

The test builds a list of five broken values, zips it with five code stems, and loops over the pairs. Nothing but order ties "sha256" to "checksum" or "buildNumber" to "version_code". Since zip stops at the shorter list, a sixth broken value added without its stem would never run, and the test would still pass. The expected results are also computed: the code by appending _mismatch, the retryable flag by comparing the stem with "package_name". The comment adds to the confusion by saying the code is the field name plus _mismatch, which does not hold for sha256 or buildNumber.

I want each case to state its input and its outcome together. A list of triples would cure the pairing, but it would keep the loop, and a bare assertFalse on the file inside a loop does not say which case left it behind. A small private assertion beside the cache helper, called once per case, gives each failure its own calling line in the stack trace. Retryable defaults to true, because four of the five cases expect that, and the package name case passes false by name.

The checks come out the same. For "sha256" to "0".repeat(64), the loop takes the stem "checksum" and expects "checksum_mismatch" with retryable true; the new call spells out "checksum_mismatch" and gets true from the default. For "packageName" to "other", the loop expects "package_name_mismatch" and false, because the stem equals "package_name"; the new call states both outright.

Order matters a little, since all five cases use the file for t1, so I keep the sequence from fileSize to buildNumber. The broken pair still has to follow the spread of expected values, as it does in the loop, so that it overrides the good one. The uppercase checksum case that follows needs no change. The full codes also become searchable as whole strings, and the comment shrinks to the one rule worth stating, about which mismatch is not retryable.

@@ -60,6 +60,15 @@
      * Writes the real APK, so the cached file passes the size and checksum checks.
      */
     private fun cache(taskId: String) = file(taskId).apply { parentFile!!.mkdirs(); writeBytes(apk) }
+
+    /**
+     * Breaks one expected value of t1. The task must fail with errorCode and its file must be gone.
+     */
+    private fun assertRejected(broken: Pair<String, Any?>, errorCode: String, retryable: Boolean = true) {
+        start(*expected, broken)
+        assertEquals(listOf(errorCode, retryable), listOf(last("errorCode"), last("retryable")))
+        assertFalse(file("t1").exists())
+    }
 
     @Test
     fun answersOnItsUpdateChannel() {
@@ -167,14 +176,12 @@
 
     @Test
     fun verificationFailuresDeleteTheFile() {
-        val failures = listOf("fileSize" to 1, "sha256" to "0".repeat(64), "packageName" to "other", "versionName" to "2.0", "buildNumber" to "41")
-        for ((failure, code) in failures.zip(listOf("file_size", "checksum", "package_name", "version_name", "version_code"))) {
-            start(*expected, failure)
-            // Each mismatch code is the field name plus _mismatch, and each mismatch deletes the
-            // file. Only a package name mismatch is not retryable.
-            assertEquals(listOf("${code}_mismatch", code != "package_name"), listOf(last("errorCode"), last("retryable")))
-            assertFalse(file("t1").exists())
-        }
+        // Only a package name mismatch is not retryable.
+        assertRejected("fileSize" to 1, "file_size_mismatch")
+        assertRejected("sha256" to "0".repeat(64), "checksum_mismatch")
+        assertRejected("packageName" to "other", "package_name_mismatch", retryable = false)
+        assertRejected("versionName" to "2.0", "version_name_mismatch")
+        assertRejected("buildNumber" to "41", "version_code_mismatch")
         // An uppercase checksum still verifies, and a download with no expected values also
         // reaches the install step.
         start("taskId" to "upper", "sha256" to sha.uppercase())
